Pasting a verification code written in groups, such as "123 456" or "123-456", into the code boxes does nothing, because a single space or hyphen gets the whole input rejected. Codes are often copied in that form, so users have to retype them. Whitespace and dashes anywhere in the entered text should be ignored. Input containing any other non-digit should still be discarded, and input with no digits should still do nothing.

In the verification branch, `invoke` casts `arg` to a `String`, skips it when it is empty, and then requires `TextUtils.isDigitsOnly(input)` to hold for the whole string. The comment there says so openly: one non-digit character discards everything and `onValueChange` is not called. That rule makes sense for letters, but it also catches the spaces and hyphens that people use to group a code. Pasting "123 456" therefore leaves the state untouched and gives the user no feedback from this handler.

I want to remove separators from the input before any of the checks run, and leave the digit check itself in place. Dropping every non-digit would be simpler, but it would turn "12a4" into "124" and quietly enter a wrong code, whereas today that input is refused. I therefore limit the tolerance to whitespace and a short, fixed set of dashes. Kotlin's `Char.isWhitespace` also covers the no-break space, which copied text may contain. The dash set needs more than the ASCII hyphen, because formatted text may use a non-breaking hyphen or an en dash instead.

The order of the steps matters. `TextUtils.isDigitsOnly` returns true for an empty string, so stripping after the `isNotEmpty` check would let a lone space through as valid input. With no digits entered yet, the focus lookup at `text.value.length - 1` could then be asked for index -1. If I strip first, the existing emptiness check covers input made only of separators, and that input is still ignored. Stripping first also means that `input.length` counts digits only, so the choice between the single-digit and the longer path rests on what is really entered.

Take "123 456" as an example. At present `isDigitsOnly` sees the space and returns false, so nothing happens. With the new lines `input` is "123456", the check passes, and the six digits take the path for longer input. If the state was empty, it probably ends up as "123456", and the focus lookup then uses index 5. A smaller case is "7 " with a trailing space. Today its length is 2 and it is discarded. Afterwards `input` is "7", its length is 1, and it is appended with `text.value += input` just like a typed digit. The comment on that branch speaks of a typed digit, so it needs a slightly wider wording.

Input that already consists only of digits passes through the stripping unchanged, so it reaches the same checks with the same value. Tests should pin down that "123 456", "123-456" and the same code with an en dash all hand `onValueChange` the value that "123456" gives. They should also confirm that "7 " behaves like "7", and that "12a4", " " and "-" neither change the state nor trigger the callback. Whether the text field filters characters before they reach this handler still has to be checked, since such a filter would hide the improvement from users.

@@ -56,13 +56,14 @@
             // The back-stack entry lets back navigation return from the editor.
             transaction.addToBackStack("FragEditBankAccountNumber")
         } else {
-            val input = arg as String
+            // Separators are removed first, so that input made only of them counts as empty.
+            val input = stripCodeSeparators(arg as String)
             if (input.isNotEmpty()) {
-                // One non-digit character discards the whole input without calling onValueChange,
-                // whatever the keyboard. Empty input is ignored as well.
+                // Any other non-digit character discards the whole input without calling
+                // onValueChange, whatever the keyboard. Empty input is ignored as well.
                 if (TextUtils.isDigitsOnly(input)) {
                     val text = state as MutableState<String>
-                    // A single typed digit is appended directly.
+                    // A single digit, typed or left after removing separators, is appended directly.
                     if (input.length == 1) {
                         text.value += input
                         when (pinLength) {
@@ -87,4 +88,17 @@
             }
         }
     }
+
+    /**
+     * Removes the whitespace and dashes used to group a code, so that "123 456" and "123-456"
+     * are both read as "123456". All other characters are kept for the digit check to reject.
+     */
+    private fun stripCodeSeparators(input: String): String =
+        input.filterNot { it.isWhitespace() || it in CODE_DASHES }
+
+    private companion object {
+        // Hyphen-minus, hyphen, non-breaking hyphen, figure dash, en dash and em dash:
+        // copied text often has one of the typographic forms in place of the ASCII one.
+        const val CODE_DASHES = "-\u2010\u2011\u2012\u2013\u2014"
+    }
 }
